The phone list can only compare two entries as whole values, so a phone whose player count has changed since the last load looks like a different phone. Callers need a way to recognise the same phone across loads, leaving whole-value equality as it is.

The only comparison this class offers is `equals`, which walks the fields in declaration order and returns false at the first mismatch, with `playerNum` compared by `!=`. That is right for a value object, but it answers "is anything different?" and not "is this the same phone?". `HomeApi.listCloudLivePhones` returns these entries in a paged result, so the same phone can probably come back on a refresh or a later page with a new player count.

Take two readings with `phoneId` "p-1" and everything else alike, one with `playerNum` 2 and the other with 3. Today `equals` gives false, and a caller who wants to pair them has to know which field carries the identity. With `isSamePhone` that pair gives true while `equals` still gives false. A reading of "p-1" against one of "p-2" gives false from both, even if all the other fields agree.

I could narrow `equals` to `phoneId`, but then a changed player count would no longer count as a change, and anything relying on equality to decide whether to redraw would miss it. `hashCode` would also have to follow, since it folds the fields together. A separate method keeps both questions answerable. I go by `phoneId` alone because the player count, cover and user details can be expected to vary between readings. That the server keeps this id stable for a phone is my inference from its role, and it still has to be checked.

The argument is required: passing null is a caller's mistake, so the method rejects it instead of quietly returning false. I also extend the comment in `equals`, so that someone puzzled by two unequal readings of one phone finds the other method. A test should pin down the pair that differs only in `playerNum`, the pair that differs only in `phoneId`, and an entry compared with itself.

@@ -80,7 +80,8 @@
         }
         RespLanriVexPhoneInfo other = (RespLanriVexPhoneInfo) obj;
         // Fields are compared in declaration order and the first mismatch returns false;
-        // playerNum, being an int, is compared with != instead of areEqual.
+        // playerNum, being an int, is compared with != instead of areEqual. Two readings of one
+        // phone with different player counts are therefore unequal; isSamePhone still matches them.
         if (!Intrinsics.areEqual(this.phoneId, other.phoneId)) {
             return false;
         }
@@ -105,6 +106,19 @@
         return true;
     }
 
+    /**
+     * Tells whether both values describe the same phone, going by phoneId alone. Use it to pair
+     * up entries from two loads of the list, then equals to find out whether anything about the
+     * phone, such as its player count or cover, has changed in between.
+     *
+     * @param other the entry to compare with, must not be null
+     * @return true if both entries carry the same phoneId, whatever their other fields hold
+     */
+    public final boolean isSamePhone(RespLanriVexPhoneInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.phoneId, other.phoneId);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order; the visible steps multiply by 31 between fields,
